When one of the five field updaters handed to the helper does not fit the objects it is used on, for example because two constructor arguments were passed in the wrong order, the failure surfaces as a ClassCastException that typically says nothing useful. It does not say which field was being written or which types were involved, so it is hard to trace back to the bad wiring. Each failed write should instead report the field being updated, the class of the target object and the classes of the values involved. The exception type must stay the same and the original failure must stay attached as the cause.

The helper is built from five raw AtomicReferenceFieldUpdater objects, and nothing in the constructor ties each argument to the field it is meant for. Two of them take the waiter node, its next link and its thread, and are written through lazySet. The other three take the future, and evaluateTriple, evaluatePair and evaluateRefPair run compare-and-set on them in a loop. Because the updaters are raw-typed, the compiler cannot tell that listenersUpdater really targets a ListenerNode field, or that waiterThreadUpdater really targets a Thread field. Any mismatch only shows up at run time.

When the mismatch shows up, the updater throws a ClassCastException from inside lazySet or compareAndSet. The standard updater implementation probably throws it with no message at all, so the stack trace shows only the line in this class where it failed. That points roughly at the method, but it names no field and no types, and it does not say whether the target or the value was rejected. A maintainer chasing a swapped constructor argument has to reason backwards from the line number. I want each of the five write paths to turn that bare exception into one that names the field and the runtime classes involved.

I am keeping the exception type as ClassCastException, because any caller that catches it today must keep catching it. The new exception carries the original as its cause through initCause. This works because ClassCastException has no cause constructor, and the cause is not yet initialised on a freshly built instance. Two small private static helpers do the work. typeName returns a class name, or the word null for a null reference. wrongType builds the message from a field label, the target and a short description of the values. I put both right after the constructor, so the place where the updaters are accepted and the place that explains their failures sit together.

In the three compare-and-set loops I wrap only the compareAndSet call, not the whole do/while. Wrapping the whole loop would re-indent every line of all three methods just to catch one call. It would also blur which call failed. The only other updater call in each loop is get(future), and it runs only after compareAndSet has returned false without throwing. By then the future has already passed the updater's target check, so get cannot fail that same check. The value check never applies to get. So the swapped local is declared first, assigned inside the try, and the rest of each loop stays as it is. The retry rule, the identity comparison against expected, and the true or false results do not change.

The two lazySet setters get the same treatment. The description for them says "new" followed by the class of the value being stored, because there is no expected value. For the compare-and-set methods the description names both the expected and the new value. The field labels follow the updater names: "waiter next", "waiter thread", "listeners", "value" and "waiters". They should be enough to match a message to a constructor argument.

Here is an example. Suppose listenersUpdater and waitersUpdater were passed in swapped order, so listenersUpdater actually targets the waiters field of type WaiterNode. A call to evaluateTriple with expected null and a non-null ListenerNode update fails the updater's value check. Today that yields a ClassCastException that probably has no message, thrown from compareAndSet. With the new code the caller gets a ClassCastException reading "Cannot update the listeners field of" followed by the future's class name and "(expected null, new unnamed.ListenerNode); the updater supplied for this field does not accept these types". The original exception is its cause.

A second example is onThreadChanged being given an updater that is really built for the next link. Storing Thread.currentThread() then fails. The new message reads "Cannot update the waiter thread field of unnamed.WaiterNode (new" followed by the thread's class name, then the same closing sentence. On the normal path, where the types match, the try block adds nothing observable, and every result is exactly what it is today.

There is an edge case I cannot fix here. When both expected and update are null, the value check has nothing to reject, so a wrongly wired updater may still succeed or fail silently against the wrong field. Detecting that would mean checking the updaters' declared fields at construction. That is a larger and different change, and it could reject wiring that callers rely on today. A second gap is a target object of the wrong class. The updater may report that as some other runtime exception rather than a ClassCastException, and that case stays untouched. I am only improving the failures that already arrive as ClassCastException, so nothing that fails or succeeds today changes outcome.

The header comment describes the setters and the compare-and-set methods in terms that stay true, so it needs no correction. The comment on onSessionChanged about lazySet ordering stays accurate too, because the store itself is unchanged; it is only wrapped in a try.

A test should build the helper with two updaters deliberately swapped, call each affected method with a non-null value of the wrong type, and assert three things. The thrown exception must still be a ClassCastException. Its message must contain the field label and the relevant class names. Its cause must be the updater's original ClassCastException. A second test with correctly wired updaters should pin down that successful swaps still return true. It should also check that a swap whose field no longer holds the expected reference still returns false without throwing.

@@ -26,16 +26,36 @@
       this.valueUpdater = valueUpdater;
    }
 
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static ClassCastException wrongType(String field, Object target, String values, ClassCastException cause) {
+      // The updater's own exception often says nothing about which of the five updaters failed
+      // or which types were involved, so a mislabelled constructor argument is hard to spot.
+      ClassCastException error = new ClassCastException("Cannot update the " + field + " field of " + typeName(target) + " (" + values + "); the updater supplied for this field does not accept these types");
+      error.initCause(cause);
+      return error;
+   }
+
    @Override
    public final void onSessionChanged(WaiterNode waiter, WaiterNode next) {
       // lazySet is an ordered store without a full volatile fence; a later volatile write or
       // compare-and-set publishes it to other threads.
-      this.waiterNextUpdater.lazySet(waiter, next);
+      try {
+         this.waiterNextUpdater.lazySet(waiter, next);
+      } catch(ClassCastException e) {
+         throw wrongType("waiter next", waiter, "new " + typeName(next), e);
+      }
    }
 
    @Override
    public final void onThreadChanged(WaiterNode waiter, Thread thread) {
-      this.waiterThreadUpdater.lazySet(waiter, thread);
+      try {
+         this.waiterThreadUpdater.lazySet(waiter, thread);
+      } catch(ClassCastException e) {
+         throw wrongType("waiter thread", waiter, "new " + typeName(thread), e);
+      }
    }
 
    @Override
@@ -45,7 +65,12 @@
       // distinct object counts as a change.
       do {
          AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-         boolean swapped = updater.compareAndSet(future, expected, update);
+         boolean swapped;
+         try {
+            swapped = updater.compareAndSet(future, expected, update);
+         } catch(ClassCastException e) {
+            throw wrongType("listeners", future, "expected " + typeName(expected) + ", new " + typeName(update), e);
+         }
          boolean result = true;
          if(swapped) {
             return result;
@@ -63,7 +88,12 @@
       // Same retry rule as evaluateTriple, applied to the value field.
       do {
          AtomicReferenceFieldUpdater updater = this.valueUpdater;
-         boolean swapped = updater.compareAndSet(future, expected, update);
+         boolean swapped;
+         try {
+            swapped = updater.compareAndSet(future, expected, update);
+         } catch(ClassCastException e) {
+            throw wrongType("value", future, "expected " + typeName(expected) + ", new " + typeName(update), e);
+         }
          boolean result = true;
          if(swapped) {
             return result;
@@ -81,7 +111,12 @@
       // Same retry rule as evaluateTriple, applied to the waiters field.
       do {
          AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-         boolean swapped = updater.compareAndSet(future, expected, update);
+         boolean swapped;
+         try {
+            swapped = updater.compareAndSet(future, expected, update);
+         } catch(ClassCastException e) {
+            throw wrongType("waiters", future, "expected " + typeName(expected) + ", new " + typeName(update), e);
+         }
          boolean result = true;
          if(swapped) {
             return result;
